While the text area is hidden, the framed box drawn in its place misrepresents the text. Every line loses its leading spaces, tabs are not laid out to tab stops, the text is painted in the frame's dark grey, and glyphs run over the frame at the left and bottom. Indented text such as code becomes hard to recognise. The box should keep indentation and tab stops, use the text area's own text colour, including its disabled colour, and keep the text inside the frame with a small margin. The visible component must not change.

The hidden state has its own drawing path: paintComponent draws a dark grey rectangle and then places the element's value inside it, line by line, as wrapText returns it. That path is meant to stand in for the real text area, yet several details make the two look unlike each other. I want to fix them together, because they all concern one picture and touch the same few lines.

The most damaging detail is the loss of indentation. At the top of its outer loop wrapText skips every space at the current start position, and the comment there gives the reason: a wrapped line should not begin with a space. But the loop cannot tell a wrapped line from one that follows a newline or begins the text, so it strips them all. For the value "if (x) {\n    go();\n}" in a wide box, the present lines return "if (x) {", "go();" and "}". The middle line should be "    go();", and with the new lines it is.

The fix is to remember why the current line starts where it does. I add a local boolean, wrapped, which is false at the beginning of the text, and the skipping loop runs only when it is true. It has to be set at the point where a candidate is accepted, not after the search. The search can end on a candidate that is too wide, and by then hardReturn describes that rejected candidate instead of the accepted one. Setting wrapped to the negation of hardReturn next to the assignment of endPos ties it to the right candidate. The branch that cuts a long word always sets it to true.

Keeping leading spaces means the search can now start on a space, so I check that it still makes progress. The first candidate is then the empty string, which is accepted because the caller only passes a positive width. If nothing longer fits, endPos equals the start position and an empty line is added. However, wrapped is true at that point, so the next round skips the spaces and moves on. There is no endless loop, even for an indent wider than the box.

A related case is an indented word that does not fit together with its indent but fits alone. With four spaces before "word", the search accepts three spaces, rejects the full candidate, and returns a blank-looking line followed by "word". I considered cutting the word by characters instead, to keep the indent beside it. That would split a word that fits on a line of its own, which the present code avoids, so I accept the blank row. Swing's word wrapping probably does something similar.

Tabs are the second detail. The value goes to drawString unchanged, and neither drawString nor stringWidth knows about tab stops, so a tab most likely shows as nothing or as a stray glyph. The wrapping does not treat it as a break either. I expand tabs to spaces before wrapping, counting columns from the start of each line and using the tab size of the text area itself. With a tab size of 8, "ab\tc" becomes "ab", six spaces and "c", and "\tx" becomes eight spaces and "x". Those spaces then survive because indentation is kept.

Expanding first is simpler than teaching wrapText about tabs. The measuring code, the break search and the drawing all keep working on plain characters. The cost is that stops are counted in columns, not pixels, so with a proportional font they only approximate what the real text area shows. For a preview box that seems a fair trade, and in a fixed-width font the result is exact. A value without tabs is returned as it is, without building a new string.

The third detail is where the text goes. Lines start at x 0, which is the frame's own left line, and they are wrapped to the full component width. A baseline equal to the component height is still accepted. In a box 27 pixels high, with an ascent of 12 and a line height of 15, the second baseline is 27 while the frame's bottom line is at 25, so that line is painted below the frame. The setClip call comes after the drawing and does nothing for it.

I therefore introduce a margin of 3 pixels from the frame's lines and give the text its own Graphics through g.create, which translates and clips in one step. The unused clippedG variable suggests that something like this was once intended. A separate Graphics also means that the font, colour and clip for the text do not leak into g. The existing translation and the final setClip on g stay as they are, since whatever paints afterwards may depend on them.

The margin makes the wrap width smaller, and that is a visible change. In a box 100 pixels wide with 7-pixel characters, a 14-character word measures 98 and passes today's limit of 100. The new limit is 92, so 13 characters fit at 91 and the last one goes to the next line. A box 8 pixels or less in either direction has no room left for text and shows only the frame. I think that is right, because such a box could hold nothing readable anyway.

Since the height available is known, wrapText can also stop once it has enough lines. Today it wraps the entire value and the drawing loop discards the rest. I pass a maximum that rounds up, so a partly fitting last row is drawn and clipped, as it would be in a real text area. With a height of 40 the text gets 32 pixels, and a line height of 15 gives 3 rows, where the present loop draws two and skips the baseline at 42. I keep the line height at 1 or more so that a zero-sized font cannot cause a division by zero.

The last detail is colour and font. Nothing sets a colour between the frame and the text, so the text is dark grey whatever the page asks for. I take the foreground from the text area, or its disabled text colour when it is disabled. I also set the component's font on the text Graphics, because the widths are measured with getFont() and nothing here makes sure that g carries that font. The frame itself stays dark grey, and I leave the interior unfilled as it is now.

Outside this drawing path nothing should move. The branch for the visible component is not touched, and DocView keeps constructing the object with itself and the element, so no caller has to adapt. The only signature that changes is that of wrapText, which is private. The header comment says the hidden box shows the value wrapped, which remains true, but I extend it to mention indentation, tab stops and colour, because those are now part of what the box promises.

A test should hide the component, paint it into an image and check a few things. No text-coloured pixel should lie on or outside the frame, and an indented line should start further right than an unindented one. A disabled area should use the disabled colour. Cases worth pinning for the wrapping are leading spaces at the very start of the text, a wrapped line that still drops its space, a line of spaces alone, an indent wider than the box, and a tab after two characters.

@@ -3,7 +3,8 @@
  * copies the whole text into the element through setValue. A caret move that selects a non-empty
  * range is reported to the element as ordered start and end offsets. An attribute change reloads
  * the text, editable and enabled states and the font from the element. While the component is
- * hidden, paintComponent draws a framed box with the element's value wrapped by wrapText.
+ * hidden, paintComponent draws a framed box with the element's value wrapped by wrapText. The
+ * box keeps the indentation and tab stops of the lines and uses the text area's text colour.
  */
 package ice.pilots.html4.swing;
 
@@ -62,26 +63,36 @@
 	} else {
 	    g.setColor(Color.darkGray);
 	    g.translate(1, 1);
-	    g.drawRect(0, 0, getSize().width-2, getSize().height-2);
-
-	    FontMetrics fm = g.getFontMetrics();
+	    Dimension size = getSize();
+	    g.drawRect(0, 0, size.width-2, size.height-2);
+
 	    String value = textAreaElement.getValue();
-	    if (value != null) {
-		Graphics clippedG = null;
-		int y = 0;
-		fm = getFontMetrics(getFont());
-		// The first line's baseline is at the maximum ascent, and each later line is one font
-		// height lower. Drawing stops once the baseline passes the height: with height 40, ascent
-		// 12 and line height 15, lines are drawn at 12 and 27 and the next, at 42, is skipped.
-		y = fm.getMaxAscent();
-		Dimension size = getSize();
-		Vector v = wrapText(value, size.width, fm);
-		for (Enumeration e = v.elements(); e.hasMoreElements() && (y <= size.height); ) {
-		    String token = (String)e.nextElement();
-		    g.drawString(token, 0, y);
-		    y += fm.getHeight();
-		}
-		clippedG = null;
+	    int textWidth = size.width - 2 - 2 * TEXT_INSET;
+	    int textHeight = size.height - 2 - 2 * TEXT_INSET;
+	    if (value != null && textWidth > 0 && textHeight > 0) {
+		FontMetrics fm = getFontMetrics(getFont());
+		int lineHeight = Math.max(1, fm.getHeight());
+		// The count is rounded up, so a last line that fits only in part is drawn and cut off by
+		// the clip: height 40 leaves 32 for the text, and line height 15 then gives 3 lines.
+		int maxLines = (textHeight + lineHeight - 1) / lineHeight;
+		String expanded = expandTabs(value, Math.max(1, textArea.getTabSize()));
+		Vector v = wrapText(expanded, textWidth, maxLines, fm);
+		// The text has its own graphics, so its clip, font and colour do not leak into g.
+		Graphics textG = g.create(TEXT_INSET, TEXT_INSET, textWidth, textHeight);
+		textG.setFont(getFont());
+		if (textArea.isEnabled()) {
+		    textG.setColor(textArea.getForeground());
+		} else {
+		    textG.setColor(textArea.getDisabledTextColor());
+		}
+		// The first line's baseline is at the maximum ascent, and each later line is one line
+		// height lower.
+		int y = fm.getMaxAscent();
+		for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+		    textG.drawString((String)e.nextElement(), 0, y);
+		    y += lineHeight;
+		}
+		textG.dispose();
 	    }
 	    g.setClip(0, 0, getSize().width-3, getSize().height-3);
 	}
@@ -89,18 +100,20 @@
     
     // Splits the text into lines that fit maxWidth, breaking at spaces,
     // at newlines, or inside a word that is too long by itself.
-    private Vector wrapText(String value, int maxWidth, FontMetrics fm) {
+    // At most maxLines lines are returned; the rest of the text is left out.
+    private Vector wrapText(String value, int maxWidth, int maxLines, FontMetrics fm) {
 	String token = value;
 	int lastStartPos = 0, startPos = 0, endPos = 0, tmpPos = 0;
 	boolean hardReturn = false;
+	// True when the current line continues the one before it, false at the start of the text and
+	// after a newline.
+	boolean wrapped = false;
 	Vector v = new Vector();
-	while (lastStartPos != -1) {
-	    // Leading spaces are skipped so a wrapped line does not start with one.
-	    while (lastStartPos < token.length() && token.charAt(lastStartPos) == ' ') {
+	while (lastStartPos != -1 && v.size() < maxLines) {
+	    // Leading spaces are skipped so a wrapped line does not start with one. On any other line
+	    // they are indentation and stay.
+	    while (wrapped && lastStartPos < token.length() && token.charAt(lastStartPos) == ' ') {
 		lastStartPos++;
-		if (lastStartPos >= token.length()) {
-		    break;
-		}
 	    }
 	    endPos = -1;
 	    String subToken = null;
@@ -132,6 +145,8 @@
 		    subToken = candidate;
 		    startPos = tmpPos;
 		    endPos = tmpPos;
+		    // Set here because hardReturn may later describe a candidate that is rejected.
+		    wrapped = !hardReturn;
 		    if (hardReturn) {
 			endPos++;
 		    }
@@ -159,6 +174,7 @@
 		subToken = token.substring(lastStartPos, Math.min(tmpPos, token.length()));
 		v.addElement(subToken);
 		lastStartPos = tmpPos > token.length() ? -1 : tmpPos;
+		wrapped = true;
 	    } else {
 		v.addElement(subToken);
 		// A candidate that reached the end of the text leaves endPos at -1, which ends the outer
@@ -167,6 +183,29 @@
 	    }
 	}
 	return v;
+    }
+    
+    // Replaces each tab with spaces up to the next tab stop, counting columns from the start of
+    // the line. With tabSize 8, "ab\tc" becomes "ab", six spaces and "c".
+    private String expandTabs(String value, int tabSize) {
+	if (value.indexOf('\t') == -1) {
+	    return value;
+	}
+	StringBuffer buf = new StringBuffer(value.length() + tabSize);
+	int column = 0;
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '\t') {
+		do {
+		    buf.append(' ');
+		    column++;
+		} while (column % tabSize != 0);
+	    } else {
+		buf.append(c);
+		column = (c == '\n') ? 0 : column + 1;
+	    }
+	}
+	return buf.toString();
     }
     
     private void reloadValue() {
@@ -329,5 +368,8 @@
     private ObjectBox box;
     private JTextArea textArea;
     
+    // Distance in pixels between the frame of the hidden box and its text.
+    private static final int TEXT_INSET = 3;
+    
     
 }
